The query list always reserves position 0 for a header, even before any header view has been set. Until one is set, that slot is filled with an ordinary query row that has no banner, so binding it either crashes when banners exist or shows an empty placeholder row. Setting the header later does not help: the adapter reports a change at position 0, so the existing plain row is rebound instead of being replaced. The header row should exist only while a header view is set. Setting, clearing or replacing it should update the list correctly.

Right now the adapter treats position 0 as the header unconditionally. `getItemCount` returns `queries.size()+1` and `getItemViewType` returns 0 for position 0 no matter what. Whether a header view exists only matters in `onCreateViewHolder`. When `mHeaderView` is null there, the type-0 slot is inflated from `item_query_list` like any other row. The holder constructor then takes the ButterKnife branch, because `itemView` is not `mHeaderView`, so its `banner` field stays null.

The bind step does not know any of that. `onBindViewHolder` checks `getItemViewType(position)==0` and, if `banners` is non-empty, calls `holder.banner.setViewUrls(pics)`. On a holder built from an item row, that is a null dereference. If `banners` happens to be empty, nothing crashes, but position 0 shows an unbound `item_query_list` row, a blank ghost entry above the real queries.

A concrete case shows it. Take three queries, two banners, and no header view set when the list first lays out. Today the count is 4. Position 0 is type 0, a plain row is inflated for it, and binding it dereferences a null `banner`. With the same data but zero banners, the count is still 4 and the first visible row is empty. Queries 0 to 2 appear at positions 1 to 3.

The second half of the problem is `setmHeaderView`. It stores the view and calls `notifyItemChanged(0)`. A change notification rebinds the holder already at position 0 and keeps its view type. Here the type was 0 before and is 0 after, so RecyclerView has no reason to call `onCreateViewHolder` again. The stale plain-row holder is reused and the header view is never attached. The bind then runs into the same null `banner`. The existing comment defends the change notification by pointing out that the count already includes the header row. That is exactly the assumption that makes a late header impossible.

I know the activity constructs the adapter and calls `setmHeaderView(view)` right afterwards. If that happens before the adapter is attached, things work today by luck of ordering. Any later call, any clearing of the header, or any reuse of the adapter without a header falls into the broken path. The fix should make the adapter correct regardless of when the header is set.

The approach I want is to make the header row's existence follow `mHeaderView`. A small `hasHeader()` check drives three things. `getItemCount` returns `queries.size()+1` with a header and `queries.size()` without. `getItemViewType` returns the header type only when a header exists and the position is 0. A `getQueryIndex(position)` helper subtracts one only when a header exists. With that, `onCreateViewHolder` is only ever asked for a header holder while a header view is available. It keeps its existing `mHeaderView!=null` check as a safety net, and its comment about the header slot falling back to an item row becomes false, so it has to be rewritten.

I also considered keeping the permanent slot and making the bind tolerant, skipping the banner when `holder.banner` is null. That removes the crash but keeps the ghost row. It also still leaves a late `setmHeaderView` unable to swap in the real header, because the change notification never recreates the holder. Another option is to give the no-header slot its own third view type. That would force recreation, but it keeps an empty row in the list for no reason. Tying the count to the header is the only option that removes both symptoms.

`setmHeaderView` then has to report structural changes instead of a content change. If the old and new views are the same object, nothing happens. If there was a header before, position 0 is reported removed. If there is one now, position 0 is reported inserted. Going from no header to a header is a pure insertion. Clearing it is a pure removal. Swapping one view for another becomes a removal followed by an insertion, so RecyclerView asks for a fresh type-0 holder rather than rebinding the old one. When the adapter is not yet attached, these notifications go nowhere, which matches the current behaviour for the activity's early call.

One consequence I checked is how the query rows' click handling interacts with insertion. `onItemClick` captures the query index at bind time. When a header is inserted, RecyclerView shifts the existing rows down without rebinding them. With the new mapping, each row's query index does not change when the header comes or goes: the row at old position 2 without a header shows `queries.get(2)`, and after insertion it sits at position 3, which also maps to index 2. So the captured indices stay right across header insertion and removal, and I do not need to touch `onItemClick` or its comment that it receives the query index.

In the bind path, the query branch computes the index once via `getQueryIndex` and uses it for both `onItemClick` and `queries.get`. The comment "position 3 shows queries.get(2)" becomes conditional on a header being present. The header branch compares against a named `TYPE_HEADER` constant instead of a bare 0. The comment in `getItemViewType` is updated to say the header type exists only while a header view is set. I am introducing `TYPE_HEADER` and `TYPE_ITEM` so the three methods that reason about types agree by name. Their values stay 0 and 1, so nothing about which holders are created for which rows changes when a header exists.

Revisiting the same example under the new code: three queries, two banners, no header. The count is 3, every position is type 1, and positions 0 to 2 show queries 0 to 2. Nothing touches `banner`. If the header view is then set while the list is showing, the adapter reports an insertion at 0 and the count becomes 4. RecyclerView creates a type-0 holder from `mHeaderView`, whose constructor finds the `BannerLayout`, and binding fills it with two URLs. In the early-call case the activity uses, the adapter already has a header when it is attached. It reports 4 rows with the header at 0, exactly as today.

The file's header comment currently promises that position 0 is always the header and that the count is one more than the list size even before a header view is set. Both statements become false and must be rewritten to describe the optional header. The field comment on `mHeaderView` also changes: instead of saying the position-0 holder wraps the view only if it was non-null at creation, it should say that no header row is counted or created while it is null.

Edge cases worth pinning down in a test: an empty query list with no header should give a count of 0 rather than 1. An empty list with a header should give 1, a lone header. Setting the same header twice should not emit notifications. Setting a header on an attached adapter should produce an item inserted at 0 and a type-0 holder wrapping that view. Clearing it should produce a removal and return the count to `queries.size()`. A test should also confirm that, with a header, a click on position 1 opens the detail screen with the id of `queries.get(0)`, and that without one, position 0 does the same.

Nothing here changes the banner click handling, the text formatting of query rows, or the bundle keys passed to the detail and web screens. The constructor and `setmHeaderView` keep their signatures, so the activity's calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of queries under a single header row that carries an image banner. Position 0 is
- * always the header and every later position maps to the query at position minus one, so the count
- * is one more than the list size even before a header view is set. The header gets the banner
- * image URLs and opens WebActivity for banners that have a link. Each query row shows its route
- * and goods and opens QueryDetailActivity with the query id.
+ * Shows a list of queries, optionally under a single header row that carries an image banner. Once
+ * a header view is set, position 0 is the header and every later position maps to the query at
+ * position minus one; without one, positions map straight to queries and the count equals the list
+ * size. The header gets the banner image URLs and opens WebActivity for banners that have a link.
+ * Each query row shows its route and goods and opens QueryDetailActivity with the query id.
  */
 package cn.garberio.lafengbao.ui.adapter;
 
@@ -32,12 +32,13 @@
 import java.util.List;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.RecViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context mContext;
     private List<MyQuery> queries;
     private List<QueryBanner> banners;
     /**
-     * Set from outside by setmHeaderView; the position-0 holder wraps this view only when it is
-     * non-null at creation time.
+     * Set from outside by setmHeaderView; while it is null no header row is counted or created.
      */
     private View mHeaderView;
 
@@ -48,25 +49,36 @@
 
     }
     public void setmHeaderView(View headerView){
+        View oldHeader=mHeaderView;
+        if (oldHeader==headerView){
+            return;
+        }
         mHeaderView=headerView;
-        // Reports a change at position 0, not an insert: getItemCount counts that header row
-        // whether or not a view has been set.
-        notifyItemChanged(0);
+        // The header row only exists while a view is set, so report it as removed and/or inserted
+        // rather than changed: a change would rebind the old holder instead of creating one that
+        // wraps the new view.
+        if (oldHeader!=null){
+            notifyItemRemoved(0);
+        }
+        if (headerView!=null){
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header slot and type 1 is every query row; e.g. with 5 queries, positions
-        // 1 to 5 are type 1.
-        return (position == 0) ? 0 : 1;
+        // Type 0 is the header slot and only exists while a header view is set; every query row is
+        // type 1. E.g. with a header and 5 queries, positions 1 to 5 are type 1.
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
 
     }
 
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecViewHolder holder;
-        // Without a header view, the header slot gets an ordinary item_query_list row.
-        if (mHeaderView!=null&&viewType==0){
+        // Header holders are only requested while a header view is set; every other type gets an
+        // ordinary item_query_list row.
+        if (mHeaderView!=null&&viewType==TYPE_HEADER){
             holder=new RecViewHolder(mHeaderView);
         }else{
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_query_list,parent,false);
@@ -77,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position)==TYPE_HEADER){
             // Banner image URLs are collected in banner order, so the index a click reports can be
             // used directly on banners.
             if (!banners.isEmpty()){
@@ -102,9 +114,11 @@
             }
 
         }else{
-            holder.onItemClick(position-1);
-            // Shifted by one for the header: position 3 shows queries.get(2).
-            MyQuery query=queries.get(position-1);
+            int index=getQueryIndex(position);
+            holder.onItemClick(index);
+            // Shifted by one only when a header is present: with a header, position 3 shows
+            // queries.get(2); without one, it shows queries.get(3).
+            MyQuery query=queries.get(index);
             holder.txtSP.setText(query.getToCity());
             holder.txtSC.setText(query.getToArea());
             holder.txtEP.setText(query.getGoodCity());
@@ -119,7 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return queries.size()+1;
+        return hasHeader() ? queries.size()+1 : queries.size();
+    }
+
+    private boolean hasHeader(){
+        return mHeaderView!=null;
+    }
+
+    /**
+     * Maps the adapter position of a query row to its index in queries.
+     */
+    private int getQueryIndex(int position){
+        return hasHeader() ? position-1 : position;
     }
 
     class RecViewHolder extends RecyclerView.ViewHolder {
